The group list never shows an emergency indicator. The emergency step in the row builder only looks up the selected group and throws the answer away, so the emergency icons and the emergency-lock label are never applied. The rule meant to decide which row gets the icon is also wrong for the fallback case: it marks rows by the wrong group's flags, and it keeps its answer in shared adapter state. Each row should show the emergency icon only where the emergency call would actually go. That is the selected group when it can declare an emergency, and otherwise the default emergency group. A recycled row must never keep an emergency icon it no longer qualifies for.

Today `getView` calls `addEmegencyGroupIcon` after the scan-priority and patch/SS steps. That method's whole body is `BeOnPersonality.getInstance().getSelectedGroup();`, and its result is ignored. The adapter already has everything needed to draw emergency rows. `isSelEmergencyShouldShowEmergencyIcon` and `isfixEmergencyShouldShowEmergencyIcon` decide whether a row qualifies. `simpleAddEmegencyGroupIcon` picks the patch, simulSelect, supervisor or plain emergency drawable and swaps in the emergency-lock label when scanning is locked. Nothing connects these pieces, so no row ever shows an emergency icon. The comment in `getView` even admits that the step only reads the selected group.

The obvious fix is to have `addEmegencyGroupIcon` fetch the selected group, ask the decision helper, and call `simpleAddEmegencyGroupIcon` when the answer is yes. Before I do that, the helpers need a closer look, because wiring in a wrong rule would light up the wrong rows.

The fields at the top of the class describe the intended rule. The icon goes next to the selected group when it has an emergency button. It goes next to the default emergency group when the selected group does not. The code does not match that. `iconNextToDefGroup` is computed as `!selGroupEmDeclarable && selGroup.isDefaultEmergency()`. Here `selGroupEmDeclarable` is derived from `group`, the row being drawn, not from the selected group. So the two halves are swapped: declarability is read from the row and default-emergency status from the selected group.

Here is an example. The selected group A is the default emergency group and is not declarable, and row B is an ordinary group that is not declarable either. Under the present helper, B evaluates to `!false && true`, which is true. Every non-declarable row in the list would get the emergency icon. Under the intended rule, only A qualifies: the selected group has no emergency button, and A is the default emergency group.

A second example: A is selected and declarable, and D is the default emergency group sitting in another row. The present rule gives D `!D.isEmergencyDeclarable() && A.isDefaultEmergency()`. That depends on unrelated flags and could mark D. The corrected rule gives D false, because the selected group has its own button. It gives A true, because it is the selected row and declarable.

So the rule has to be rewritten. Declarability must come from the selected group, and default-emergency status must come from the row. The patch special case should also follow the selected group. It is the selected group's button that a patch makes usable, and when the row is the selected group the two readings coincide anyway.

The helpers also write every intermediate value into the private fields `isSelGroup`, `selGroupEmDeclarable`, `selGrpPatch`, `iconNextToSelGroup` and `iconNextToDefGroup`. The Javadoc of `isSelEmergencyShouldShowEmergencyIcon` admits they end up holding the state of whichever row was checked last. Nothing outside the helpers reads those fields, and once the helpers run per row inside `getView`, that shared state is only a trap for anyone who later reads it. I am making both helpers pure and dropping the fields. They are private, so no other class can depend on them.

I am keeping both protected helpers with their signatures, because a subclass may override or call them. `isSelEmergencyShouldShowEmergencyIcon` treats a selected patch group as declarable. `isfixEmergencyShouldShowEmergencyIcon` uses only the selected group's own flag. The common part moves into one private method that takes the already-decided declarability of the selected group. That way the two variants cannot drift apart.

For the emergency step itself, I use the patch-aware variant. Its existing comment says a patch counts as emergency declarable, and that matches how `simpleAddEmegencyGroupIcon` already has a dedicated patch emergency drawable. If no group is selected, `getSelectedGroup` probably returns null. In that case no row can follow an emergency button, so the step returns without touching the icon. That is part of the rule, not a general guard.

Recycling needs care now that an emergency icon can actually be set. The scan step always runs first. For the four known priorities it rewrites both the icon and the label, and when scanning is locked it resets the label to `Scan_Prio_None`. So a row that stops qualifying loses a stale emergency icon or emergency-lock label. The exception is the `default` branches of both priority switches. Today they leave the icon and label untouched, and their comment already says that on a recycled row these may belong to another group. With emergency icons in play, that could leave an emergency drawable on a row that no longer qualifies. Those branches now fall back to the plain group icon and the "none" label, matching `SCAN_PRIORITY_NONE`. For the four listed priorities nothing changes.

Ordering in `getView` stays as it is. Scan sets the base icon, patch/SS overrides it for patch and simulSelect groups, and the emergency step overrides both only for a qualifying row. `simpleAddEmegencyGroupIcon` already distinguishes the patch and simulSelect types, so a qualifying patch row shows the patch emergency icon rather than losing its patch look. The `getView` comment has to change, since it no longer only reads the selected group. The class description gains a sentence on where the emergency icon goes. `simpleAddEmegencyGroupIcon` gets Javadoc, because it is now the method that actually draws the state.

I considered reading the selected group once in `getView`, as is done for `scanningLocked`, and passing it down. That would change the protected signature of `addEmegencyGroupIcon`. The lookup is cheap, and doing it inside the step keeps subclasses compatible, so I am leaving it there.

Tests should pin down several cases, with the selected group mocked through the personality. A selected declarable group shows the emergency icon and no other row does. A selected non-declarable group sends the icon to every default emergency row and only to those. A selected non-declarable patch group keeps the icon on itself under the patch-aware check but not under the fixed check. With no selected group, no row changes. With scanning locked, a qualifying row's label reads the emergency-lock string and a recycled, now-unqualified row reads the "none" label again. The helpers should also give identical answers when called in any order, as the old field-writing versions already did.

@@ -22,29 +22,15 @@
 
 /**
  * Custom group array adapter. The adapter is designed to show groups that can be checked. Includes extra display
- * options for Patch/SS and Emergency Groups and shows Video indicator if video is enabled.
+ * options for Patch/SS and Emergency Groups and shows Video indicator if video is enabled. The emergency icon follows
+ * the selected group's emergency button: it is shown next to the selected group when that group can declare an
+ * emergency, and next to the default emergency group otherwise.
  * 
  */
 
 public class CheckedGroupAdapter extends ArrayAdapter<BeOnGroup> {
 
     private LayoutInflater li;
-
-    //whether the group is the selected group
-    private boolean isSelGroup;
-
-    //whether the group is emergency declarable (or a patch group)
-    private boolean selGroupEmDeclarable;
-
-    //checks if the group is a patch group
-    private boolean selGrpPatch;
-
-    //whether the emergency icon goes next to the selected group
-    private boolean iconNextToSelGroup;
-
-    //whether the emergency icon goes next to the default emergency group because
-    // the group does not have an emergency button.
-    private boolean iconNextToDefGroup;
 
     /**
      * Instantiates a new checked group adapter.
@@ -109,8 +95,8 @@
         //Checks if group is a patchSS group then displays if its a patch or simulSelect group
         addPatchSSIcon(group, holder.patchSSName, holder.groupIcon);
 
-        // This runs after the scan and patch steps, so any icon it sets would win over theirs; as
-        // shown it only reads the selected group.
+        // This runs after the scan and patch steps, so the emergency icon, when the row qualifies
+        // for it, wins over theirs. A row that does not qualify keeps the icon they set.
         addEmegencyGroupIcon(group, scanningLocked, holder.groupIcon, holder.scanning);
 
         addVideoIcon(group, convertView);
@@ -223,9 +209,12 @@
                         icon.setImageResource(R.drawable.groupscan_p3_supervisor);
                         scanlabel.setText(R.string.Scan_Prio_Three);
                         break;
-                    // An unlisted priority leaves the icon and label as they were, which on a
-                    // recycled row may belong to another group.
+                    // An unlisted priority is shown as no priority, so a recycled row never keeps
+                    // the icon or label, emergency ones included, of the group it showed last.
                     default:
+                        icon.setImageResource(R.drawable.groups);
+                        scanlabel.setText(R.string.Scan_Prio_None);
+                        break;
                 }
             }
             else {
@@ -247,79 +236,111 @@
                         icon.setImageResource(R.drawable.groupscan_p3);
                         scanlabel.setText(R.string.Scan_Prio_Three);
                         break;
+                    // As in the supervisor branch, an unlisted priority is shown as no priority.
                     default:
+                        icon.setImageResource(R.drawable.groups);
+                        scanlabel.setText(R.string.Scan_Prio_None);
+                        break;
                 }
             }
         }
 
     }
 
+    /**
+     * Adds the emergency icon to the view when the row's group is where the emergency call would go: the selected
+     * group when it can declare an emergency, otherwise the default emergency group. Rows that do not qualify keep
+     * the icon and label set by the scan and patch steps.
+     * 
+     * @param group the group
+     * @param scanningLocked is there scanning lock present in HMI
+     * @param icon the group icon
+     * @param scanlabel the scan state label
+     */
     protected void addEmegencyGroupIcon(BeOnGroup group, boolean scanningLocked, ImageView icon,
             TextView scanlabel) {
-        BeOnPersonality.getInstance().getSelectedGroup();
-    }
-
-    /**
-     * Besides returning the answer, this stores each intermediate result in the adapter's fields,
-     * so they hold the state of the last group checked.
+        final BeOnGroup selGroup = BeOnPersonality.getInstance().getSelectedGroup();
+
+        // With no group selected there is no emergency button to follow, so no row gets the icon.
+        if (selGroup == null) {
+            return;
+        }
+
+        if (isSelEmergencyShouldShowEmergencyIcon(group, selGroup)) {
+            simpleAddEmegencyGroupIcon(group, scanningLocked, icon, scanlabel);
+        }
+    }
+
+    /**
+     * Decides whether a row shows the emergency icon, following the selected group's emergency button. A selected
+     * patch group counts as emergency declarable even when the group itself is not. Nothing is stored in the adapter,
+     * so the answer depends only on the two groups passed in.
+     * 
+     * @param group the group shown by the row
+     * @param selGroup the selected group
+     * @return true if the row shows the emergency icon
      */
     protected boolean isSelEmergencyShouldShowEmergencyIcon(BeOnGroup group, BeOnGroup selGroup) {
-        boolean displayGroupEmergencyIcon = false;
-
         // A patch group counts as emergency declarable even when the group itself is not.
-        if (group.getPatchSSType() == BeOnGroup.GroupPatchSSType.PATCHSS_PATCH) {
-            selGrpPatch = true;
-        }
-        else {
-            selGrpPatch = false;
-        }
-
-        //is the group selected.
-        isSelGroup = selGroup.getGroupId() == group.getGroupId();
-
-        //if the group is emergancyDeclaraable or its a patch.
-        selGroupEmDeclarable = group.isEmergencyDeclarable() || selGrpPatch;
-
-        //is the group the selected group and it has an emergency button associated
-        iconNextToSelGroup = selGroupEmDeclarable && isSelGroup;
-
-        //the group is not declarable and the selected group is the default emergency group
-        iconNextToDefGroup = !selGroupEmDeclarable && selGroup.isDefaultEmergency();
-
-        //add emergency icon to selected grou or default group.
-        displayGroupEmergencyIcon = iconNextToDefGroup || iconNextToSelGroup;
-
-        return displayGroupEmergencyIcon;
+        final boolean selGrpPatch =
+            selGroup.getPatchSSType() == BeOnGroup.GroupPatchSSType.PATCHSS_PATCH;
+
+        //if the selected group is emergancyDeclaraable or its a patch.
+        final boolean selGroupEmDeclarable = selGroup.isEmergencyDeclarable() || selGrpPatch;
+
+        return shouldShowEmergencyIcon(group, selGroup, selGroupEmDeclarable);
     }
 
     /**
      * Same rule as isSelEmergencyShouldShowEmergencyIcon, but patch groups get no special case.
+     * 
+     * @param group the group shown by the row
+     * @param selGroup the selected group
+     * @return true if the row shows the emergency icon
      */
     protected boolean isfixEmergencyShouldShowEmergencyIcon(BeOnGroup group, BeOnGroup selGroup) {
-        boolean displayGroupEmergencyIcon = false;
-
         /*
-         *the defined group is not a patch group in this case and 
-         *if its the selected group and declaraible and 
-         *if its different from defined voiceUe emergency 
+         *the selected group is not treated as a patch group in this case, so only its own
+         *declarable flag decides whether it has an emergency button
          */
-
-        isSelGroup = selGroup.getGroupId() == group.getGroupId();
-
-        //checks if the emergency call button can show for this group
-        selGroupEmDeclarable = group.isEmergencyDeclarable();
-
-        //is the group the selected group and it has an emergency button associated
-        iconNextToSelGroup = selGroupEmDeclarable && isSelGroup;
-
-        //the group is not declarable and the selected group is the default emergency group
-        iconNextToDefGroup = !selGroupEmDeclarable && selGroup.isDefaultEmergency();
-
-        //add emergency icon to selected grou or default group.
-        displayGroupEmergencyIcon = iconNextToDefGroup || iconNextToSelGroup;
-        return displayGroupEmergencyIcon;
-    }
-
+        final boolean selGroupEmDeclarable = selGroup.isEmergencyDeclarable();
+
+        return shouldShowEmergencyIcon(group, selGroup, selGroupEmDeclarable);
+    }
+
+    /**
+     * The rule shared by both emergency checks. The icon goes next to the selected group when it has an emergency
+     * button, and next to every default emergency group when it has none.
+     * 
+     * @param group the group shown by the row
+     * @param selGroup the selected group
+     * @param selGroupEmDeclarable whether the selected group has an emergency button
+     * @return true if the row shows the emergency icon
+     */
+    private boolean shouldShowEmergencyIcon(BeOnGroup group, BeOnGroup selGroup,
+            boolean selGroupEmDeclarable) {
+        //is the row showing the selected group
+        final boolean isSelGroup = selGroup.getGroupId() == group.getGroupId();
+
+        //the selected group has an emergency button and this row shows it
+        final boolean iconNextToSelGroup = selGroupEmDeclarable && isSelGroup;
+
+        //the selected group has no emergency button, so the icon goes to the default emergency group
+        final boolean iconNextToDefGroup = !selGroupEmDeclarable && group.isDefaultEmergency();
+
+        //add emergency icon to selected group or default group.
+        return iconNextToSelGroup || iconNextToDefGroup;
+    }
+
+    /**
+     * Draws the emergency state on a row that qualifies for it: the emergency variant of the patch, simulSelect,
+     * supervisor or plain group icon, and the emergency lock label while scanning is locked.
+     * 
+     * @param group the group
+     * @param scanningLocked is there scanning lock present in HMI
+     * @param icon the group icon
+     * @param scanlabel the scan state label
+     */
     protected void simpleAddEmegencyGroupIcon(BeOnGroup group, boolean scanningLocked, ImageView icon,
             TextView scanlabel) {
 
